This settings bundle carries an ad's width, height, four margins and border width, but it gives callers no way to ask how much room the ad actually takes up. Anyone sizing a container has to add the margins and the border by hand on both axes. They also have to remember that the border counts on both sides and only when it is actually drawn. That is easy to get wrong or do inconsistently. The bundle should answer three questions itself: the total horizontal and vertical footprint, and whether a border is drawn at all.

The class is a flat value holder. Its package-private constructor documents the meaning of each slot through its parameter names. aSK is the width and aSL the height. aSM and aSN are the top and bottom margins, and aSO and aSP the left and right margins. aSU is the border width, aST the border style and aSV the border colour. The public constructor copies the same values from an a_2 settings object. Apart from writing itself to a parcel through aj.a and reporting describeContents as 0, the class does nothing with these values. Every consumer that needs the space the ad occupies has to rebuild the same arithmetic from seven separate fields.

That arithmetic has traps. The margins for one axis come from fields that are not next to each other: width pairs with aSO and aSP, while height pairs with aSM and aSN. Those are easy to cross. The border has to be counted twice per axis, once on each edge. It also should only count when it is actually there. So the need comes from the class's own job. It describes an ad's box, and it should be able to report that box's outer size.

I add three public methods and one private helper. hasBorder reports whether aSU is positive. getOuterWidth and getOuterHeight return the full footprint on each axis. Both delegate to outerSize(content, marginBefore, marginAfter), so the two axes share one formula and cannot drift apart. The helper adds both margins and, when hasBorder is true, twice the border width. I keep the helper private because its argument order is an internal detail. The two named getters are the API.

I considered storing the outer sizes as extra final fields filled in by both constructors. That would mean touching the raw constructor that createFromParcel calls. It would also raise the question of whether the new fields go into the parcel. The field layout lives only in aj, and the parcel format may be relied on elsewhere, so I do not want to touch it. Computing on demand from the existing fields keeps both constructors and writeToParcel exactly as they are. The values are cheap to compute.

For hasBorder I look only at aSU and ignore the style string aST. The constructor's parameter names tell me aST is a border style, but nothing here says which style strings mean "no border". Guessing at them would bake in a rule I cannot check. A width of zero or less takes up no room, whatever the style says. The footprint is what these methods are about, so the width alone decides it.

The main edge case is a negative width or height. The raw constructor accepts any int. A negative size is probably a sentinel, such as a "fill" or "wrap" marker, rather than a pixel count. Adding margins to it would produce a meaningless number that looks valid. So outerSize returns a negative content size unchanged, and the caller can still recognise the sentinel. Margins themselves may legitimately be negative, so I sum them as given rather than clamping. A negative border width simply counts as no border, because hasBorder is false for it. I do not guard against overflow. Realistic layout values are nowhere near the int range.

To make this concrete, take width 300, left margin 10, right margin 20 and border width 2. Today a caller gets nothing and must compute it. With the new methods, getOuterWidth returns 300 + 10 + 20 + 2 * 2 = 334. If the height is 250 with top and bottom margins of 5, getOuterHeight returns 250 + 5 + 5 + 4 = 264. If the border width is 0, hasBorder is false and the outer width becomes 330. If the width is -1, getOuterWidth returns -1, whatever the margins and border are.

Nothing else in the class has to change for behaviour. The parcel layout, describeContents and both constructors stay as they are. Existing callers see only new methods. The header comment describes what the class offers, so I extend it with a sentence about the derived sizes. That way it no longer reads as if the class were only a bag of parcelled fields.

A test should build instances through the package-private constructor and pin several cases. The plain sum on each axis with a positive border should check that the width uses the left and right margins and the height uses the top and bottom ones. It can do this with distinct values for all four margins. A zero border and a negative border should drop the border term. A negative width or height should come back unchanged. Negative margins should be summed as given. One more case should check that hasBorder tracks the sign of the border width alone, with any border style string set.

@@ -2,7 +2,8 @@
  * Parcelable bundle of ad settings with fifteen fields: a version code, int values and three
  * strings. One constructor builds it from an a_2 settings object. The other takes raw values in
  * the order aj reads them from a parcel. Writing is delegated to aj.a, and aSJ is the creator that
- * reads the fields back.
+ * reads the fields back. It also reports the outer width and height the ad occupies once the
+ * margins and a drawn border are counted.
  */
 package com.google.android.gms.d;
 
@@ -51,6 +52,14 @@
         this.aSW = query;
     }
 
+    /**
+     * Whether a border is drawn around the ad. Only a positive border width takes up room, so
+     * the border style alone does not count.
+     */
+    public final boolean hasBorder() {
+        return this.aSU > 0;
+    }
+
     public ai(com.google.android.gms.a.c.a_2 adRequestSettings) {
         // Instances built from settings always carry version 1; every other field is copied
         // straight from the matching a_2 getter.
@@ -71,6 +80,23 @@
         this.aSW = adRequestSettings.getQuery();
     }
 
+    /**
+     * Horizontal room the ad needs: its width plus the left and right margins and, when a border
+     * is drawn, the border on both sides. A negative width is returned unchanged because it is
+     * not a pixel size that margins can be added to.
+     */
+    public final int getOuterWidth() {
+        return outerSize(this.aSK, this.aSO, this.aSP);
+    }
+
+    /**
+     * Vertical room the ad needs: its height plus the top and bottom margins and, when a border
+     * is drawn, the border on both sides. A negative height is returned unchanged.
+     */
+    public final int getOuterHeight() {
+        return outerSize(this.aSL, this.aSM, this.aSN);
+    }
+
     public final int describeContents() {
         // 0 tells Parcelable users that the object holds no file descriptors.
         return 0;
@@ -80,4 +106,13 @@
         // Field layout lives only in aj, so writing and reading stay defined in one place.
         aj.a(this, dest);
     }
+
+    private int outerSize(int content, int marginBefore, int marginAfter) {
+        // A negative size is kept as is so callers can still recognise it.
+        if (content < 0) {
+            return content;
+        }
+        int border = hasBorder() ? this.aSU : 0;
+        return content + marginBefore + marginAfter + 2 * border;
+    }
 }
